Several checks in the word-note list tests can pass even when the behaviour they describe is broken. The order checks compare `indexOf` results, so a note title that never appears counts as position -1 and wins the comparison. The sort test never confirms the starting order or icon. It also reads the icon from a row view taken before the tap. Deleting a day's last note is not checked to remove the note itself, and the kept day's `wz` is never shown to have been set. Each of these checks should fail when its feature breaks.

These tests are the only guard on how the word-note list groups, orders, toggles and deletes notes. I went through each assertion and asked whether it would still pass if the feature it names were broken. Several would.

The ordering checks are the clearest case. In `twoNotesOnOneDayMakeOneDateRowNewestFirst` the test asserts `notes.indexOf("banana") < notes.indexOf("apple")`. `indexOf` returns -1 for a missing element, and -1 is smaller than any real position. If the banana row is never rendered, the texts are probably just the apple note's title and content, something like ["apple", "苹果"]. The comparison then becomes -1 < 0, which is true, and the test passes. The `containsAll` line beside it checks only the two contents, 苹果 and 香蕉, so it does not catch a missing title. `sortToggleReversesADaysNotes` has the same flaw in the other direction: `indexOf("apple") < indexOf("banana")` passes whenever apple is missing and banana is shown.

The fix for ordering is a small helper that takes the list of texts and the two titles. It asserts that both titles are present, then that the first comes before the second, and each failure message includes the list. I could instead write `assertTrue(notes.contains(...))` twice before every comparison. But the mistake is easy to repeat, and the comparison only means something alongside those presence checks, so one helper keeps them together. It is a private static method next to `notesOfFirstDay`, and both order checks use it. On the example above, the new check fails with "banana is not shown in [apple, 苹果]" instead of passing. When both notes render as banana then apple, the indices are something like 0 and 2 and the check passes as before.

The same test also stops short in the database. It counts `DateModel` rows with `wz = 1` and expects one. If a bug files the second note under a new day whose `wz` stays 0, that query still returns one row. The adapter count check covers the view side, but not stored rows. I am adding two checks: exactly one `DateModel` in total, and exactly two `WzbjModel` rows. These pin down that two notes on one day are stored as two notes under a single day. The comment about `wz` being a set-or-unset field stays true, so I only adjust its opening words.

The sort test has two more gaps. First, it never looks at the state before the tap. The comment says the toggle "swaps the icon to ic_pxs". But if `ivpx` showed ic_pxs from the start, the final `getCreatedFromResId` check would pass even if the toggle never touched the icon. So before tapping I assert that the notes are newest first, using the same helper, and that the icon is not ic_pxs. After that, the checks made after the tap can only pass if the tap changed something. This depends on the row's icon having a drawable before the tap, which it probably does.

Second, the test keeps `View row = dateRows().getChildAt(0)` from before the click and reads `ivpx` from it after `idleMainLooper`. If the toggle notifies the adapter of a change, the RecyclerView may rebind that position, and with its default item animator it may bind it to a different holder. The old reference could then be a detached view. Whatever it shows says nothing about what the list displays, and that cuts both ways. A handler that sets the icon directly on the tapped view would pass against the stale view even if the rebound row showed the old icon. So I replace the kept reference with two helpers that look the first row up again on every call. One taps the first row's `qibpx` and idles the looper. The other returns the resource id behind the first row's `ivpx` drawable. The shadow call is the same `shadowOf(...).getCreatedFromResId()` the test already uses, and the `ImageView` cast keeps the file's fully qualified form, so no new import is needed for it.

I also thought about adding a second tap to check that the toggle returns to newest first. The code and comments here only describe the first tap, so asserting what a second tap does would mean guessing the icon it shows. I leave it out.

The delete test has its own gaps. After the first `deleteOnlyNote`, it checks that no `DateModel` is left and that the placeholder 暂无记录 is shown. It never checks that the `WzbjModel` row itself is gone. A delete that removed the day but left the note orphaned in the table would pass. I am adding that check. The placeholder check has a similar weakness: `contains("暂无记录")` would still pass if the placeholder appeared next to a stale apple row. So I also assert that "apple" is no longer among the list's texts.

In the second half of that test, a day gets `ly` set to 1, its only note is deleted, and the test asserts `wz` is 0. Nothing shows that `wz` was ever 1 for that day. If adding a note never set `wz`, the "cleared" check would pass without any clearing having happened. I therefore assert `wz == 1` straight after the pear note is added, before `ly` is changed.

Both `findFirst` calls in that half can return null. The second one in particular returns null exactly when the feature is broken, meaning the day was removed despite holding other records. Today that surfaces as a `NullPointerException` inside the test body. An explicit `assertNotNull` with a message saying a day holding other records must survive turns that into a readable failure, so I add `assertNotNull` to the static imports. I also check that exactly one `DateModel` remains and that "pear" is gone from the list's texts, for the same reason as with apple.

For pear the checks run in this order. After `addNote`, the day exists with `wz` 1. The test then sets `ly` to 1 and saves. After the delete, the day must still exist, be the only day, have `wz` 0 and `ly` 1, with no notes stored, the placeholder shown, and no pear text.

The edit test, `tappingANoteEditsIt`, already fails in the ways that matter. A failed save would keep "aple" in the list and miss "apple", so I leave it alone. I also leave `titleAndContentAreRequired` and `nextAddScreen` as they are.

None of this touches what the screens do or how the tests drive them. The helpers `addNote`, `fill`, `nextAddScreen`, `deleteOnlyNote` and `notesOfFirstDay` keep their behaviour. Every existing assertion stays, and the ones that change form are the two bare `indexOf` comparisons and the icon check, which now reads the row through a helper. The `indexOf` replacement checks the same order and additionally requires both titles to be present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,16 +100,50 @@
         return TestViews.texts(((ViewGroup) dateRows().getChildAt(0)).findViewById(R.id.rv));
     }
 
+    /**
+     * Checks that both texts are shown and that earlier comes before later. indexOf gives -1 for a
+     * missing text, so comparing indices alone would let a missing note pass as coming first.
+     */
+    private static void assertInOrder(List<String> texts, String earlier, String later) {
+        int earlierAt = texts.indexOf(earlier);
+        int laterAt = texts.indexOf(later);
+        assertTrue(earlier + " is not shown in " + texts, earlierAt >= 0);
+        assertTrue(later + " is not shown in " + texts, laterAt >= 0);
+        assertTrue(earlier + " should come before " + later + " in " + texts, earlierAt < laterAt);
+    }
+
+    /**
+     * Taps the first date row's sort toggle. The row is looked up at the time of the tap, because
+     * an earlier toggle may have rebound it.
+     */
+    private void tapSortOfFirstDay() {
+        dateRows().getChildAt(0).findViewById(R.id.qibpx).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The resource the first date row's sort icon was loaded from. The row is looked up again on
+     * every call, so a reference kept from before a toggle cannot answer for the rebound row.
+     */
+    private int sortIconOfFirstDay() {
+        View row = dateRows().getChildAt(0);
+        // getCreatedFromResId reports which resource the drawable was loaded from.
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivpx)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void twoNotesOnOneDayMakeOneDateRowNewestFirst() {
         addNote("apple", "苹果");
         addNote("banana", "香蕉");
         assertEquals(1, dateRows().getAdapter().getItemCount());
         List<String> notes = notesOfFirstDay();
-        // Newest first: banana, added second, must come before apple.
-        assertTrue(notes.indexOf("banana") < notes.indexOf("apple"));
+        // Newest first: banana, added second, must come before apple, and both must be shown.
+        assertInOrder(notes, "banana", "apple");
         assertTrue(notes.containsAll(Arrays.asList("苹果", "香蕉")));
-        // A single day row still has wz 1 after two notes, so the test treats wz as set or unset,
+        // Both notes are stored, under a single day.
+        assertEquals(2, LitePal.where().find(WzbjModel.class).size());
+        assertEquals(1, LitePal.where().find(DateModel.class).size());
+        // That single day still has wz 1 after two notes, so the test treats wz as set or unset,
         // not as a count.
         assertEquals(1, LitePal.where("wz = ?", "1").find(DateModel.class).size());
     }
@@ -161,36 +196,45 @@
     public void deletingADaysLastNoteRemovesTheDayUnlessItHoldsOtherRecords() {
         addNote("apple", "苹果");
         deleteOnlyNote();
-        // Deleting a day's last note removes the day too, leaving the empty placeholder.
+        // Deleting a day's last note removes the note and the day too, leaving only the empty
+        // placeholder.
+        assertTrue(LitePal.where().find(WzbjModel.class).isEmpty());
         assertTrue(LitePal.where().find(DateModel.class).isEmpty());
         assertTrue(TestViews.texts(dateRows()).contains("暂无记录"));
+        assertFalse(TestViews.texts(dateRows()).contains("apple"));
 
         addNote("pear", "梨");
         DateModel day = LitePal.where().findFirst(DateModel.class);
+        // The note sets wz on its day, so the wz 0 checked after the delete shows it was cleared.
+        assertNotNull(day);
+        assertEquals(1, day.getWz());
         // The day is given ly 1 directly in the database before its only note is deleted.
         day.setLy(1);
         day.save();
         deleteOnlyNote();
         day = LitePal.where().findFirst(DateModel.class);
         // That day survives with wz cleared and ly kept, no notes remain, and the list still shows
-        // the placeholder.
+        // only the placeholder.
+        assertNotNull("a day holding other records must survive", day);
+        assertEquals(1, LitePal.where().find(DateModel.class).size());
         assertEquals(0, day.getWz());
         assertEquals(1, day.getLy());
         assertTrue(LitePal.where().find(WzbjModel.class).isEmpty());
         assertTrue(TestViews.texts(dateRows()).contains("暂无记录"));
+        assertFalse(TestViews.texts(dateRows()).contains("pear"));
     }
 
     @Test
     public void sortToggleReversesADaysNotes() {
         addNote("apple", "苹果");
         addNote("banana", "香蕉");
-        View row = dateRows().getChildAt(0);
+        // Before the toggle the day is newest first and not on ic_pxs, so the checks after it show
+        // a change rather than the starting state.
+        assertInOrder(notesOfFirstDay(), "banana", "apple");
+        assertFalse(sortIconOfFirstDay() == R.mipmap.ic_pxs);
         // The row's sort toggle reverses its notes to oldest first and swaps the icon to ic_pxs.
-        row.findViewById(R.id.qibpx).performClick();
-        ShadowLooper.idleMainLooper();
-        List<String> notes = notesOfFirstDay();
-        assertTrue(notes.indexOf("apple") < notes.indexOf("banana"));
-        // getCreatedFromResId reports which resource the drawable was loaded from.
-        assertEquals(R.mipmap.ic_pxs, shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivpx)).getDrawable()).getCreatedFromResId());
+        tapSortOfFirstDay();
+        assertInOrder(notesOfFirstDay(), "apple", "banana");
+        assertEquals(R.mipmap.ic_pxs, sortIconOfFirstDay());
     }
 }
